The schedule list turns each row value into text with its plain string form. When a field comes back as a floating-point number, a whole value such as 3 shows up as "3.0", so weekday, period or week fields read oddly and no longer compare equal to "3". Whole-number floating values should come through as plain integers, with every other value left as it is today.

Today every one of the twenty fields in getScheduleList goes through the same expression: if the map has no value for the key, or the value is null, the field gets an empty string; otherwise it gets value.toString(). That is fine for strings and for Integer or Long values, where 3 becomes "3". It goes wrong when the row map holds a Double or a Float, which is quite likely for rows parsed from a remote response, since the common JSON mappers hand back numbers without a declared type as Double. Then a field such as xqj holding 3.0 becomes the text "3.0", and anything downstream that compares against "3" or shows the value to the user gets the trailing ".0". I can't tell which of the twenty keys are numeric on the server side, so the fix has to apply uniformly to every field, not to a hand-picked few.

The expression is already copied twenty times and reads each key twice. Adding a type check to every copy would make each line unreadable, so I'll move the conversion into one private helper that takes the row map and the key, reads the value once, and returns the text. The twenty setter calls then become one short call each. This keeps the field-to-key mapping exactly as it is; only the conversion rule changes, and it lives in one place. I'm not putting it in the base class, because how a Schedule field should look as text is this DAO's concern.

The helper keeps the existing rules and adds one: a missing or null value still gives "", and anything other than a Double or Float still gives toString(). For a Double or Float, if the value equals its own floor and its absolute value is below 1e15, it is printed as a long; otherwise it falls back to toString(). That bound keeps large values such as 1e20, where the conversion to long would clamp, on the old path. NaN never equals its floor, so it stays "NaN", and infinities fail the bound. Negative zero would come out as "0", which is acceptable for these fields.

Concretely, a row with xqj set to the Double 3.0 gives "3.0" now and "3" afterwards; px1 set to the Double 2.5 gives "2.5" both before and after; a String "3.0" stays "3.0", since only real floating-point values are touched; and the Integer 3 still gives "3". The null handling of the list is untouched: a null dataList still returns null, an empty one still returns an empty list, and rows keep their order. A test should pin those four value cases plus a missing key and a null value.

The header comment says any other value is converted with toString, and the comment inside the loop describes each key being read twice with the same example; both become false, so I'll reword them to describe the new rule and the helper.

@@ -1,7 +1,8 @@
 /*
  * Remote data access for the schedule list: it sets the action name, fetches rows through the
  * inherited getList, and maps each row's key-value map into a Schedule. Each of the twenty fields
- * is copied by its key. A missing or null value becomes an empty string, and any other value is
+ * is copied by its key. A missing or null value becomes an empty string, a Double or Float holding
+ * a whole number is written without a fraction (3.0 becomes "3"), and any other value is
  * converted with toString. A null row list from getList is returned as null, while an empty one
  * yields an empty list.
  */
@@ -29,6 +30,22 @@
 		this.moduleId = moduleId;
 	}
 
+	// Reads one field of a row as text: null or missing gives "", a whole-number Double or Float
+	// gives its integer form, anything else its toString.
+	private String fieldValue(Map<String, Object> objMap, String key) {
+		Object value = objMap.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
 	@Override
 	public List<Schedule> getScheduleList(Map<String, Object> param)throws Exception {
 		// The action is placed in base-class state right before getList is called, because getList
@@ -42,29 +59,29 @@
             	scheduleList = new ArrayList<Schedule>() ;
 	            for(Map<String, Object> objMap : dataList){
 	            	Schedule schedule = new Schedule() ;
-	            	// Each key is read twice, once for the null check and once for the value; for
-	            	// example, a row with no bjhz key or with bjhz set to null gives "", while
-	            	// bjhz set to the Integer 3 gives "3".
-	            	schedule.setBjhz(objMap.get("bjhz") == null ? "" : objMap.get("bjhz").toString());
-	            	schedule.setDjj(objMap.get("djj") == null ? "" : objMap.get("djj").toString());
-	            	schedule.setDsz(objMap.get("dsz") == null ? "" : objMap.get("dsz").toString());
-	            	schedule.setJsm(objMap.get("jsm") == null ? "" : objMap.get("jsm").toString());
-	            	schedule.setJszgh(objMap.get("jszgh") == null ? "" : objMap.get("jszgh").toString());
-	            	schedule.setKcdm(objMap.get("kcdm") == null ? "" : objMap.get("kcdm").toString());
-	            	schedule.setKcfl(objMap.get("kcfl") == null ? "" : objMap.get("kcfl").toString());
-	            	schedule.setKcmc(objMap.get("kcmc") == null ? "" : objMap.get("kcmc").toString());
-	            	schedule.setKcxz(objMap.get("kcxz") == null ? "" : objMap.get("kcxz").toString());
-	            	schedule.setPx1(objMap.get("px1") == null ? "" : objMap.get("px1").toString());
-	            	schedule.setPx2(objMap.get("px2") == null ? "" : objMap.get("px2").toString());
-	            	schedule.setQsjsz(objMap.get("qsjsz") == null ? "" : objMap.get("qsjsz").toString());
-	            	schedule.setRkls(objMap.get("rkls") == null ? "" : objMap.get("rkls").toString());
-	            	schedule.setSkdd(objMap.get("skdd") == null ? "" : objMap.get("skdd").toString());
-	            	schedule.setXlh(objMap.get("xlh") == null ? "" : objMap.get("xlh").toString());
-	            	schedule.setXn(objMap.get("xn") == null ? "" : objMap.get("xn").toString());
-	            	schedule.setXq(objMap.get("xq") == null ? "" : objMap.get("xq").toString());
-	            	schedule.setXqj(objMap.get("xqj") == null ? "" : objMap.get("xqj").toString());
-	            	schedule.setYhid(objMap.get("yhid") == null ? "" : objMap.get("yhid").toString());
-	            	schedule.setYhxm(objMap.get("yhxm") == null ? "" : objMap.get("yhxm").toString());
+	            	// Each key goes through fieldValue; for example, a row with no bjhz key or with
+	            	// bjhz set to null gives "", while bjhz set to the Integer 3 or the Double 3.0
+	            	// gives "3".
+	            	schedule.setBjhz(fieldValue(objMap, "bjhz"));
+	            	schedule.setDjj(fieldValue(objMap, "djj"));
+	            	schedule.setDsz(fieldValue(objMap, "dsz"));
+	            	schedule.setJsm(fieldValue(objMap, "jsm"));
+	            	schedule.setJszgh(fieldValue(objMap, "jszgh"));
+	            	schedule.setKcdm(fieldValue(objMap, "kcdm"));
+	            	schedule.setKcfl(fieldValue(objMap, "kcfl"));
+	            	schedule.setKcmc(fieldValue(objMap, "kcmc"));
+	            	schedule.setKcxz(fieldValue(objMap, "kcxz"));
+	            	schedule.setPx1(fieldValue(objMap, "px1"));
+	            	schedule.setPx2(fieldValue(objMap, "px2"));
+	            	schedule.setQsjsz(fieldValue(objMap, "qsjsz"));
+	            	schedule.setRkls(fieldValue(objMap, "rkls"));
+	            	schedule.setSkdd(fieldValue(objMap, "skdd"));
+	            	schedule.setXlh(fieldValue(objMap, "xlh"));
+	            	schedule.setXn(fieldValue(objMap, "xn"));
+	            	schedule.setXq(fieldValue(objMap, "xq"));
+	            	schedule.setXqj(fieldValue(objMap, "xqj"));
+	            	schedule.setYhid(fieldValue(objMap, "yhid"));
+	            	schedule.setYhxm(fieldValue(objMap, "yhxm"));
 	            	// Entries are appended in the same order as the rows in dataList.
 	            	scheduleList.add(schedule) ;
 	            }
